The file name that `uniqueFileName` builds from a title can come out malformed.

- A title that already ends in ".md" gets the extension twice.
- A title starting with a dot becomes a hidden file.
- A trailing dot survives, and so does a space left where the 60-character cap cuts.
- Control characters other than tab, carriage return and line feed pass through.
- The cap can split an emoji in half.

Each title should give a plain, visible name that ends in a single ".md". Existing behaviour should stay unchanged: the "Script" fallback, the case-insensitive collision check and the numbering of duplicates.

`uniqueFileName` turns a free-form title into a name for a new script. It trims the title and replaces a fixed set of characters with spaces: backslash, slash, colon, star, question mark, quote, angle brackets, pipe, newline, carriage return and tab. It collapses runs of spaces and trims again. It then takes the first 60 characters with `Strings.take`, falls back to "Script" when nothing is left, and appends ".md". After that it tries "name.md", "name 2.md", "name 3.md" and so on against the lowercased names from `listScripts` until one is free. As far as I know, the editor code builds a title string and passes it straight in, then hands the result to the `ScriptManager`. Whatever this method returns becomes a real file name.

The method has several gaps, all about the shape of the base name.

First, nothing looks at an extension the user already typed. A title of "Budget.md" keeps its dot, because dots are not in the replaced set. `str` is "Budget.md" and the first candidate is "Budget.md.md". Titles copied from a file name or pasted from the file list do this easily.

Second, leading and trailing dots are kept. A title of ".plan" gives ".plan.md". On Android's file systems a leading dot marks a hidden file, so the script may vanish from ordinary file browsers. A title such as "Intro..." gives "Intro....md". Trailing dots before the extension are dropped or rejected by some removable-storage file systems.

Third, the final trim runs before the 60-character cap, not after it. Suppose the trimmed and collapsed title has a space as its sixtieth character. `Strings.take(60, …)` then returns a string ending in that space, and the candidate is "… .md" with a space before the dot.

Fourth, the cap counts UTF-16 chars, not characters. Take 59 ASCII letters followed by an emoji: the title has 61 chars. `take(60)` keeps the 59 letters plus the high surrogate of the emoji. That lone surrogate cannot be encoded as UTF-8. It is most likely replaced when the name reaches the file system, so the stored name and the returned name no longer agree.

Fifth, the replaced set covers only three control characters. A NUL, a form feed or an escape pasted along with text goes into the name unchanged. Two of these problems, the NUL and the lone surrogate, can make the save fail outright.

I want a single sanitising pass that handles all of this, keeping the existing step order.

The extension check goes right after the first trim. I use `regionMatches(true, length - 3, ".md", 0, 3)`, which ignores case, so "Plan.MD" also loses its extension. When the string is shorter than three chars, the offset is negative and `regionMatches` simply returns false, so no separate length guard is needed. Only one trailing ".md" is removed: "x.md.md" becomes "x.md". After dot stripping that still yields "x.md.md" as a candidate. That matches what the user literally typed, and I see no reason to strip more.

For control characters I widen the character class with `\p{Cntrl}`, which covers all of C0 plus DEL and therefore still includes `\n`, `\r` and `\t`. I also add the Unicode line and paragraph separators, which act as line breaks in pasted text. These still turn into spaces, exactly as the three handled characters do today, so the collapse step treats them the same way.

For the edges I need a helper, not a regex. The current final trim is `Strings.trim`, which strips every char that Kotlin counts as whitespace, not just ASCII spaces. If I switched to a `[. ]` pattern, a title ending in a non-breaking space would keep it, which would be a regression. The helper walks in from both ends and skips chars that are a dot, `Character.isWhitespace` or `Character.isSpaceChar`. That is the same whitespace test Kotlin uses, with the dot added. It runs once before the cap, replacing the old trim, and once after the cap, so a cut that lands on a space or dot is cleaned too.

For the cap I need a second helper that takes at most 60 chars. If the last kept char is a high surrogate and the next char is its low surrogate, it keeps one char fewer. The result can be 59 chars long, but the cap never splits a surrogate pair. I considered counting code points instead of chars. That would let astral characters double the UTF-16 length of the name, and it changes the meaning of the existing limit more than needed. Backing off by one char keeps the limit as a char limit.

Both helpers are private and static. The method's signature, its return shape and its use of `listScripts` do not change. The "Script" fallback still fires when nothing is left, which now also covers titles made only of dots, such as "...", and a bare ".md". The uniqueness loop is untouched. It still lowercases with `Locale.ROOT` and still appends " 2", " 3" and so on after the base name. Since the base no longer ends in a space or dot, those suffixes always land cleanly.

Worked examples:

| Title | Today | After the change |
| --- | --- | --- |
| "Budget.md" | "Budget.md.md" | "Budget.md", or "Budget 2.md" if that name exists in any case |
| ".plan" | ".plan.md" | "plan.md" |
| 59 × "a" + emoji | ends in a lone surrogate before ".md" | 59 × "a" + ".md" |
| "  Q3: Plan? " | "Q3 Plan.md" | "Q3 Plan.md" |

The comment's own example, "  Q3: Plan? ", goes through the same intermediate strings as before. The only difference is that the final step is now the edge strip rather than a plain trim, so I reword that sentence of the comment. The comment on the character swap also has to mention control characters, since it currently implies only the listed ones are replaced.

Tests for this method should pin down these cases:
- "Plan.md" and "Plan.MD" both yield "Plan.md".
- ".plan" yields "plan.md", and "..." yields "Script.md".
- A 61-char title whose sixtieth char is a space yields a 59-char base with no trailing space.
- 59 letters followed by an emoji never end in a high surrogate.
- A title containing "\u0000" or "\u000c" has it turned into a space and collapsed.
- A title ending in a non-breaking space still loses it.
- The existing collision example still gives "Q3 Plan 3.md" when "q3 plan.md" and "Q3 Plan 2.md" exist.

@@ -214,15 +214,26 @@
     public final String uniqueFileName(String title) {
         Checks.notNullParameter("title", title);
         String trimmed = Strings.trim(title).toString();
+        // A title that already ends in the script extension, in any case, loses it first so the
+        // extension is not doubled. Example: "Plan.MD" becomes "Plan", not "Plan.MD.md". On a
+        // string shorter than the extension regionMatches gets a negative offset and is false.
+        if (trimmed.regionMatches(true, trimmed.length() - 3, ".md", 0, 3)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 3);
+        }
         // Characters that are not allowed in file names become spaces, runs of spaces collapse to one.
-        Pattern invalidChars = Pattern.compile("[\\\\/:*?\"<>|\\n\\r\\t]");
+        // This covers every control character (tab, line breaks, NUL and the rest of C0 plus DEL)
+        // and the Unicode line and paragraph separators that pasted text may carry.
+        Pattern invalidChars = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}\\u2028\\u2029]");
         String cleaned = invalidChars.matcher(trimmed).replaceAll(" ");
         Pattern spaces = Pattern.compile(" +");
         String collapsed = spaces.matcher(cleaned).replaceAll(" ");
-        // Caps the base name at 60 characters and uses "Script" when nothing is left. Example: "
-        // Q3: Plan?  " trims to "Q3: Plan?", becomes "Q3  Plan " after the swap, "Q3 Plan " after
-        // collapsing and "Q3 Plan" after the final trim.
-        String str = Strings.take(60, Strings.trim(collapsed).toString());
+        // Caps the base name at 60 characters and uses "Script" when nothing is left. Dots and
+        // whitespace are stripped from both ends before and after the cap, so the name never
+        // starts with a dot (a hidden file) and never ends in a dot or a space, even when the cap
+        // falls just after one. The cap never splits a surrogate pair, so it may keep 59 chars.
+        // Example: "  Q3: Plan?  " trims to "Q3: Plan?", becomes "Q3  Plan " after the swap,
+        // "Q3 Plan " after collapsing and "Q3 Plan" after the edges are stripped.
+        String str = stripNameEdges(takeWholeChars(stripNameEdges(collapsed), 60));
         if (str.length() == 0) {
             str = "Script";
         }
@@ -253,6 +264,37 @@
         }
     }
 
+    // Removes dots and whitespace from both ends of a file base name. Whitespace is judged the
+    // same way as Strings.trim does, so non-breaking and other Unicode spaces go as well.
+    private static String stripNameEdges(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameEdgeChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameEdgeChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameEdgeChar(char c) {
+        return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Takes at most max chars, stepping back one when the cut would leave the high half of a
+    // surrogate pair at the end. Example: 59 letters and an emoji give the 59 letters for max 60.
+    private static String takeWholeChars(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public final void updateSettings(Function1 function1) {
         // The function receives the current settings and returns their replacement; the state is
         // set first and then read back for encoding.
